When a detail value is hidden, the text layout always shows a hard-coded dash. Screens that want a different stand-in, such as "Hidden", "…" or an empty string, have no way to ask for one. Callers should be able to choose the text shown while the value is hidden. Everyone who does not choose should keep getting the dash, so existing screens look the same.

In the variant 0 branch of `invoke`, the text handed to `Z.r4_2.b` is chosen by `String shown = !enabled ? "-" : text;`. The dash is a literal in the middle of the layout code. The constructors take only the variant, the value and `enabled`, so nothing a caller passes can change what appears in place of a hidden value. That is the whole gap. The flag already does the hiding correctly, but the hidden look is fixed.

I want to carry the placeholder as data on the instance, next to `variant`, `enabled` and `value`. It is fixed when the lambda is built, just as the other three are. To do that, I am adding a final `placeholder` field and a four-argument constructor `(int, Object, boolean, String)`. The existing three-argument constructor delegates to it with `"-"`. The `Function3` constructor sets the field to `"-"` directly, because variant 2 never reads it. I considered overloading `enabled` or packing the placeholder into `value`, for example as a pair for variant 0. I am not doing that. The `String` cast on `value` would then need rewriting, and callers that pass a plain string would break. A separate field keeps the cast and every current call untouched. The variant 1 caller that builds `new ContentLambda(1, viewModel, showSearch)` still resolves to the three-argument constructor and behaves exactly as before.

Some edge cases need deciding. A null placeholder would reach the text composable as null, which it probably does not accept, so the four-argument constructor maps null to the dash. An empty string is kept as given, because showing nothing is a legitimate choice. The cast `(String) value` still runs before the enabled check. A non-String value in variant 0 therefore still throws `ClassCastException` even when only the placeholder would be displayed. The comment saying so now talks about the placeholder instead of the dash. Three other comments describe the dash as fixed: the field comment on `enabled` and the two comments around `shown`. All three need rewording. Variants 1 and 2 do not touch the new field, so their behaviour and call order stay as they are.

Here are two examples. Take `new ContentLambda(0, "12 min", false)`. Today the text call receives "-". After the change it still receives "-", because the three-argument constructor supplies it. Take `new ContentLambda(0, "12 min", false, "Hidden")`. The text call will receive "Hidden". With `enabled` true, that same instance passes "12 min", just as today. `new ContentLambda(0, "12 min", false, null)` yields "-".

A test should pin down four things. The three-argument and `Function3` constructors leave `placeholder` at "-". A supplied placeholder is stored verbatim, including the empty string. Null falls back to "-". A test on variant 0 composition should also check that the placeholder is shown only while `enabled` is false.

@@ -24,26 +24,41 @@
     // Selects which composable body this instance runs.
     public final int variant;
     /**
-     * In variant 0, false replaces the text with a dash. In variant 1 the flag is handed to
-     * DetailButtonContent. In variant 2, true adds one v8.s_2.c call after the content.
+     * In variant 0, false replaces the text with the placeholder. In variant 1 the flag is handed
+     * to DetailButtonContent. In variant 2, true adds one v8.s_2.c call after the content.
      */
     public final boolean enabled;
     public final Object value;
+    /**
+     * Text that variant 0 shows instead of the value while enabled is false. It is a dash unless
+     * the four-argument constructor supplies another. The other variants never read it.
+     */
+    public final String placeholder;
 
     /**
      * Any variant other than 0 or 1 falls through to the Function3 branch, the same one the second
-     * constructor selects.
+     * constructor selects. Variant 0 hides the value behind a dash.
      */
     public ContentLambda(int variant, Object value, boolean enabled) {
+        this(variant, value, enabled, "-");
+    }
+
+    /**
+     * Same as the three-argument constructor, but variant 0 shows the given placeholder instead of
+     * a dash while enabled is false. A null placeholder falls back to the dash.
+     */
+    public ContentLambda(int variant, Object value, boolean enabled, String placeholder) {
         this.variant = variant;
         this.enabled = enabled;
         this.value = value;
+        this.placeholder = placeholder == null ? "-" : placeholder;
     }
 
     public ContentLambda(Function3 content, boolean enabled) {
         variant = 2;
         this.value = content;
         this.enabled = enabled;
+        this.placeholder = "-";
     }
 
     @Override
@@ -74,7 +89,7 @@
                             androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.a,
                             0.0F, 5, 0.0F, 0.0F, 13), 70);
                     // The cast runs before the enabled check, so a non-String value fails even
-                    // when only the dash would be shown.
+                    // when only the placeholder would be shown.
                     String text = (String) value;
                     J0.N_2 measurePolicy = F.r_2.e(alignment, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -110,11 +125,11 @@
                         q1.a_2.n(hash, composerImpl, hash, setHash);
                     }
                     v8.s_2.b1(composer, materialized, L0.k_2.c);
-                    // Shows a dash while the value is hidden.
-                    String shown = !enabled ? "-" : text;
+                    // Shows the placeholder while the value is hidden.
+                    String shown = !enabled ? this.placeholder : text;
                     int h = v0.t_2.h;
-                    // For example, with enabled false and value "12 min", this call receives "-",
-                    // not the text.
+                    // For example, with enabled false and value "12 min", this call receives the
+                    // placeholder ("-" by default), not the text.
                     Z.r4_2.b(shown, null, e9.H_2.Q0(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131066);
                     composerImpl.r(true);
